The simple CMS tiles can only show an image and a label. The tile has a caption view, but binding a tile never gives it any text, so a screen that wants a short second line under the label cannot have one. Let the host of the adapter supply an optional caption per entry. An entry without a caption should show none, even when its row is recycled, and the accessibility description should include the caption after the label. Screens that supply no captions must look and read exactly as they do today.

When a tile is bound, the closing lines of onBindViewHolder load item.imageUrl into ivCmsSimpleTile, write item.label into tvCmsSimpleTileTitle and use the same item.label as the contentDescription of clCmsSimpleTile. Nothing there writes to tvTileCaption, the caption view in the holder's binding. A host that has a second piece of text for a tile therefore has no way to get it on screen through this adapter, short of reaching into the holder from outside.

The adapter already has a pattern for things the host decides. onItemBound is a nullable function property that receives the entry and its position, and it stays null when nobody is interested. I follow that pattern with tileCaption, which takes the same two arguments and returns a nullable String. Reading a caption directly from HomePageCarousel is the obvious alternative, but I have no evidence that the query carries a field meant for this, and I do not want to guess one. A function also lets a host build the text from its own state. A constructor parameter would suit less well, because the dependency injection component creates the adapter with no arguments and HomeFragment receives it ready-made.

There are three cases to keep apart. If tileCaption is unset, the caption view must not be touched at all: the layout may give it some text or visibility, and existing screens should keep that. If tileCaption is set and returns text, the view shows it. If it returns null or a blank string, the view is hidden. I turn blank into null once, with takeUnless, so that the visible caption and the spoken description cannot disagree about whether a caption exists.

Recycling is where this could go wrong. A row that showed a caption for one entry can be bound next to an entry without one, and skipping the write would leave the old text in place. bindCaption on the holder therefore always writes both the text and the visibility, and it runs on every bind while tileCaption is set. I choose View.GONE over INVISIBLE so that a tile without a caption reserves no empty line. How the surrounding constraints react to that still has to be checked on the real layout.

The description needs to change too. The contentDescription sits on clCmsSimpleTile, the tile's container, so a screen reader probably reads that text instead of the individual child views. If it stayed at item.label, the caption would be visible but never spoken. With a caption, I join the label and the caption with a comma and a space, and drop a blank label so the result does not start with a stray separator. Without a caption, item.label is assigned unchanged.

Take an entry labelled "Shoes" with a host that wants "12 new" under it. Under the present lines the title is "Shoes", the description is "Shoes", and "12 new" has nowhere to go. With tileCaption returning "12 new", the title is still "Shoes", tvTileCaption is visible with "12 new", and the description is "Shoes, 12 new". If the same row is then bound to "Bags" and the function returns "  ", the caption view is cleared and hidden, and the description is "Bags".

One limit is deliberate. Assigning tileCaption does not rebind tiles that are already bound, and setting it back to null does not restore what the layout gave the view. Refreshing from a setter would mean another bind, and onItemBound runs on every bind, so a host that counts those calls would receive extra ones. The property comment therefore asks for it to be set before the list is submitted.

Tests should pin down that an adapter without tileCaption leaves the caption view's text and visibility alone and keeps the label as the description. They should also cover a returned caption, a null and a blank result, and one holder bound first with a caption and then without. The header comment calls the label alone the accessibility description, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Shows CMS carousel entries as small tiles with an image and a label, and the label also serves
- * as the accessibility description. CmsSimpleTileDiffCallback matches entries by label. On each
+ * Shows CMS carousel entries as small tiles with an image, a label and, if the host supplies one,
+ * a caption. The label, followed by any caption, also serves as the accessibility description.
+ * CmsSimpleTileDiffCallback matches entries by label. On each
  * bind, onItemBound fires first, then the click listener is set or cleared depending on whether
  * the entry has a navigation link. The holder's binding is assembled by hand, and creation fails
  * if a required child view is missing.
@@ -8,6 +9,7 @@
 package com.welvozo.squishedpea.home.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +35,26 @@
      * Runs on every bind, so an item scrolled back into view reports again.
      */
     var onItemBound: ((CmsContentV2HomeQuery.HomePageCarousel, Int) -> Unit)? = null
+    /**
+     * Supplies the caption for an entry and its position, and is asked on every bind. A null or
+     * blank result hides the caption view of that tile. While this is unset, the caption view is
+     * left as the layout defines it. Set it before the list is submitted, because tiles that are
+     * already bound do not change until they are bound again.
+     */
+    var tileCaption: ((CmsContentV2HomeQuery.HomePageCarousel, Int) -> String?)? = null
 
     inner class CmsSimpleTileHolder(
         val binding: ItemCmsSimpleTileBinding
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Both the text and the visibility are written every time, so a recycled row does not keep
+         * the previous tile's caption.
+         */
+        fun bindCaption(caption: String?) {
+            binding.tvTileCaption.text = caption
+            binding.tvTileCaption.visibility = if (caption == null) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onBindViewHolder(holder: CmsSimpleTileHolder, position: Int) {
         val item = getItem(position)
@@ -57,7 +75,21 @@
          */
         Glide.with(holder.itemView.context).load(item.imageUrl).into(holder.binding.ivCmsSimpleTile)
         holder.binding.tvCmsSimpleTileTitle.text = item.label
-        holder.binding.clCmsSimpleTile.contentDescription = item.label
+
+        val captionProvider = tileCaption
+        val caption = captionProvider?.invoke(item, position)?.takeUnless { it.isBlank() }
+        if (captionProvider != null) {
+            holder.bindCaption(caption)
+        }
+
+        /**
+         * The description sits on the whole tile, so it has to carry the caption as well.
+         */
+        holder.binding.clCmsSimpleTile.contentDescription = if (caption == null) {
+            item.label
+        } else {
+            listOfNotNull(item.label, caption).filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmsSimpleTileHolder {
